The date dialog on the SPC review list offers days for the month we are in now, whatever year and month the user turns to. In April nobody can choose 31 March, and in a 28-day February the 29th to 31st of every other month are out of reach. In a 31-day month the dialog shows 31 April, then silently stores the 30th.

The day column should always offer exactly the days of the year and month on display, and show the day that will be stored. Turning past a short month must not lose the day the user had picked.

The day column in showTimeChooseDialog is built once, before the user touches anything, and its length comes from today's date. monthNow is the current month, is31times is the leap test on currentYear, and the two together give maxDayNumber. The list then runs from "01" to that number and is never rebuilt. The listeners on the year and month pickers only store position1 and position2, so turning either wheel has no effect on the days offered.

The consequence depends on when the dialog is opened. In a 30-day month the list stops at "30", so the last day of January, March, May and the other long months cannot be selected. In February it is worse, because the list stops at "28" or "29" for every month of every year. These dates go out as start_day and end_day, so a user who wants a range ending on 31 March cannot express it and has to take 30 March or 1 April instead.

The accept handler already knows that the list can disagree with the chosen month. It asks DateUtils.getMonthLastDayInt for the length of that month and pulls position3 back when it is too large. That covers only one direction. It can shorten a day that is too late, but it cannot supply a day the wheel never offered. It also acts after the user has pressed accept, so the wheel shows one day and the label gets another.

Take a dialog opened on 15 April 2025. The present list has 30 entries, so position3 can reach 29 at most. The user turns the month to index 2, which is March, and the furthest day is still "30". On accept selDays is 31, the clamp does nothing, and selectTime is "2025-03-30". With the days following the month, turning to March gives 31 entries, index 30 is reachable, and selectTime can be "2025-03-31".

Now the opposite case, opened on 31 January 2025. The list has 31 entries and position3 starts at 30. The user turns to April and the wheel still reads 31, but accept computes selDays as 30, sets position3 to 29 and stores "2025-04-30". Afterwards the same steps store the same string, but the wheel already reads 30 before accept is pressed. The stored value was acceptable, and what changes is that the user sees it first.

The cause is that the day count is computed from the wrong inputs at the wrong time, so I want it computed from position1 and position2 whenever either changes. The call in the accept handler already does the right calculation, with GregorianCalendar taking the zero-based month index directly. I move it into a small function and use it for both the first fill and the later refreshes. The hand-written chain of month numbers and the leap rule can then go, which leaves one source for month length in this dialog.

A simpler option is to always list 31 days and keep the clamp on accept. It would make every real date reachable, but it would also offer 30 February all year round and quietly turn it into something else. That extends the mismatch that exists today to every short month. Refusing an impossible day with a toast would be honest but annoying, since the dialog knows the correct length all along.

The order of the setup matters. The day list currently exists before position1 and position2 are known, whereas the new fill needs both. So timeListDay starts empty, the year and month positions are found first, and the list is filled just before the loop that looks for today's day. For today's own month the count should match what the old chain gave, so the dialog still opens on today with the same days.

NumberPicker needs care when its range changes. The displayed strings have to cover the whole range, and widening the range while a shorter array is still installed risks an index past its end. Going from February to March would do precisely that, from 28 strings to 31 values. I clear displayedValues first, then set the range through ActDistributeHelper.setPickerRange as the dialog does now, and then install the new strings and the position. The same routine serves the initial setup, so there is only one order to get right.

Shortening the range also makes the picker reduce its own value, but a value set from code does not reach the OnValueChangedListener. If I relied on the listener, position3 would keep an index past the end of the rebuilt list, and timeListDay[position3] would fail on accept. The refresh therefore assigns position3 itself, as the smaller of the picked day and the last index.

The month listener fires for each value the wheel passes, not only for the one it settles on. With a plain clamp, a user on 31 January who spins to March would pass February, be cut to 28, and land on 28 March. That would be a new annoyance caused by the fix. I keep the day the user last picked in pickedPosition3, separate from position3, and only the day wheel's own listener changes it. Passing February in 2025 gives index 27 for a moment, and March brings back index 30.

When the new month has as many days as the old one, the refresh returns early. The list would be identical and the position could not change, because the picked day and the limit are both the same. It also avoids disturbing a day wheel that may still be moving while the user turns the year. A year change matters only around February: from 2024 to 2025 with February chosen, the count falls from 29 to 28 and the column is rebuilt.

With the list and position3 kept in step, the clamp in the accept handler has nothing left to correct, so I remove it with its comment. The strings are still assembled from the same three lists, so selectTime keeps its "yyyy-MM-dd" form and the label and request parameters keep their format. The numberPicker3 lookup has to move above the other two pickers, because their listeners now reach it. The screen is started with a plain Intent, and nothing about that changes.

A test should pin the day counts first: 31 for January, 30 for April, 28 for February 2025 and 29 for February 2024. It should then drive the dialog with a fixed picked day. Starting from day 31, April must show 30, February 2025 must show 28, and going on to March must show 31 again. It should also check that accepting in each of these states stores the day on the wheel, and that choosing a day while in February makes that day the one carried to later months. Today's date comes from ActDistributeHelper, so such a test probably needs to turn the wheels to a known year and month rather than assume where the dialog opens.

@@ -275,9 +275,48 @@
     }
 
     /**
+     * Returns how many days the given month has. month is zero-based like GregorianCalendar
+     * months, so a month picker index can be passed directly. For example, 2024 with month 1
+     * (February) gives 29 and 2023 with month 1 gives 28.
+     */
+    private fun getDayCount(year: Int, month: Int): Int {
+        return DateUtils.getMonthLastDayInt(GregorianCalendar(year, month, 1).timeInMillis)
+    }
+
+    /**
+     * Replaces the content of timeListDay with zero-padded days from "01" up to dayCount.
+     */
+    private fun fillDayList(timeListDay: ArrayList<String>, dayCount: Int) {
+        timeListDay.clear()
+        for (d in 1..dayCount) {
+            if (d < 10) {
+                ActDistributeHelper.appendTextToList("0", d, timeListDay)
+            } else {
+                timeListDay.add(d.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows timeListDay in the day picker and selects the given index.
+     */
+    private fun setDayPickerItems(dayPicker: NumberPicker, timeListDay: ArrayList<String>, position: Int) {
+        // The old labels are cleared before the range changes, because a range longer than the
+        // installed label array would make the picker read past its end.
+        dayPicker.displayedValues = null
+        //设置范围
+        ActDistributeHelper.setPickerRange(dayPicker, 0, timeListDay, 1)
+        //显示界面
+        dayPicker.displayedValues = timeListDay.toTypedArray()
+        //设置位置
+        dayPicker.value = position
+    }
+
+    /**
      * Builds year, month and day lists, sets the three NumberPickers to today's position and, on
      * accept, turns the chosen indices into a "yyyy-MM-dd" string. That string is stored as
-     * startTime or endTime and triggers a reload.
+     * startTime or endTime and triggers a reload. The day list is rebuilt whenever the chosen
+     * year or month has a different number of days.
      */
     private fun showTimeChooseDialog(isStart: Boolean){
         //创建年集合
@@ -311,33 +350,7 @@
 
         //创建日集合
         val timeListDay = ArrayList<String>()
-        val monthNow: Int = ActDistributeHelper.formatDateToInt("MM", "formatDate(...)")
-        var maxDayNumber = 0
-        // Uses the Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. Under
-        // this rule 2000 is a leap year and 1900 is not, which gives February 29 or 28 days.
-        var is31times = (currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0)
-        if (monthNow == 1){
-            maxDayNumber = 31
-        }else if (monthNow == 2){
-            maxDayNumber = if (is31times){
-                29
-            }else{
-                28
-            }
-        }else if (monthNow == 3 || monthNow == 5 || monthNow == 10 || monthNow == 12 || monthNow == 7 || monthNow == 8){
-            maxDayNumber = 31
-        }else{
-            maxDayNumber = 30
-        }
-        // The day list is sized for the current month only. For example, in April it holds
-        // "01".."30".
-        for (d in 1..maxDayNumber){
-            if (d < 10) {
-                ActDistributeHelper.appendTextToList("0", d, timeListDay)
-            } else {
-                timeListDay.add (d.toString())
-            }
-        }
+        // Filled below once the year and month positions are known, and refilled when they change.
 
         //位置1
         var position1 = 0
@@ -363,6 +376,8 @@
                 position2 = t_1
             }
         }
+        //按选中的年月添加日
+        fillDayList(timeListDay, getDayCount(timeListYear[position1].toInt(), position2))
         //选时间3
         for (t_1 in 0 until timeListDay.size) {
             if (ActDistributeHelper.formatCurrentDate("dd") == timeListDay[t_1]) {
@@ -380,6 +395,25 @@
             title.text = "请选择开始时间"
         } else {
             title.text = "请选择结束时间"
+        }
+
+        //日选择器：年、月变化时需要刷新它，所以先获取
+        val numberPicker3 = dialogShopCheckTime.findViewById<NumberPicker>(R.id.dia_sct_np3)
+        // The day index the user last picked. It is kept apart from position3 so that turning the
+        // month past February does not lose a later day: 31 shows as 28 there and as 31 in March.
+        var pickedPosition3 = position3
+
+        //年或月变化后刷新日
+        fun refreshDays() {
+            val dayCount = getDayCount(timeListYear[position1].toInt(), position2)
+            // Months of equal length share the same list, so the day picker is left alone.
+            if (dayCount == timeListDay.size) {
+                return
+            }
+            fillDayList(timeListDay, dayCount)
+            // Setting the picker from code does not call its listener, so position3 is updated here.
+            position3 = minOf(pickedPosition3, dayCount - 1)
+            setDayPickerItems(numberPicker3, timeListDay, position3)
         }
 
         //选时间1
@@ -395,6 +429,7 @@
         //确定位置
         numberPicker1.setOnValueChangedListener { picker, oldVal, newVal ->
             position1 = newVal
+            refreshDays()
         }
 
         //选时间2
@@ -410,21 +445,18 @@
         //确定位置
         numberPicker2.setOnValueChangedListener { picker, oldVal, newVal ->
             position2 = newVal
+            refreshDays()
         }
 
         //选时间3
-        val numberPicker3 = dialogShopCheckTime.findViewById<NumberPicker>(R.id.dia_sct_np3)
         //不可编辑
         numberPicker3.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        //显示界面
-        numberPicker3.displayedValues = timeListDay.toTypedArray()
-        //设置范围
-        ActDistributeHelper.setPickerRange(numberPicker3, 0, timeListDay, 1)
-        //设置默认位置
-        numberPicker3.value = position3
+        //显示界面、范围和默认位置
+        setDayPickerItems(numberPicker3, timeListDay, position3)
         //确定位置
         numberPicker3.setOnValueChangedListener { picker, oldVal, newVal ->
             position3 = newVal
+            pickedPosition3 = newVal
         }
         //显示选日期
         numberPicker3.visibility = View.VISIBLE
@@ -436,12 +468,8 @@
 
         //点击确定
         dialogShopCheckTime.findViewById<TextView>(R.id.dia_sct_tv_accept).setOnClickListener {
-            // GregorianCalendar months are zero-based, so the picker index position2 (0 for
-            // January) is passed directly. The returned value is treated as the day count of the
-            // chosen month, and a day index past it is clamped. For example, 2023 with index 1
-            // (February) and day index 30 gives 28, so position3 becomes 27, which is "28".
-            val selDays = DateUtils.getMonthLastDayInt(GregorianCalendar(timeListYear[position1].toInt(), position2, 1).timeInMillis)
-            if (position3 >= selDays) position3 = selDays - 1
+            // refreshDays keeps timeListDay and position3 in step with the chosen year and month,
+            // so the three indices always name an existing day, the one shown in the pickers.
             showTime = ActDistributeHelper.concatObjects(timeListYear[position1], ".", timeListMonth[position2], ".",timeListDay[position3])
             // selectTime, for example "2023-02-28", is what the label shows and what is sent as
             // start_day or end_day.
